When a local-file setting is constructed, the merged configuration is written straight over the local file. Whatever the merge did not take is lost without a trace: unlocked values someone typed in, elements the bundled configuration does not have, or the whole file if one typo makes it unparsable. Before such an overwrite, the earlier file should be preserved unchanged beside the active one, with the three most recent copies available. Starts that lose no element or value should leave no copy. The merged result, and what callers read, must stay as today.

Constructing a local-file setting calls init, which today does two things: it calls merge and hands the result to saveToEnv. The merge starts from the bundled tree and overlays only those local elements whose lock attribute is "true". The result then replaces the local file. Nothing between those two calls looks at what the local file held and the merged tree no longer does.

There are three ways to lose something here. An unlocked local value is replaced by the bundled one, as the comment in the merge loop already admits. A local element with no counterpart in the bundled tree disappears even if it is locked, because the merge keeps the bundled structure. Worst, a local file that cannot be parsed makes loadFromEnv give null, which the merge treats as nothing to overlay, so plain defaults are saved over the entire file, locked values included.

The last case deserves the most care because it punishes a small slip. Somebody edits a locked value by hand, forgets a closing tag and restarts. The text that needed a one-character repair is gone, and with it every other locked value in the file.

I don't want to change the merge rules themselves. Keeping unlocked values would defeat the lock, and refusing to overwrite a broken file would leave later loads reading that broken file, since they go back to it each time. PerformanceConfig takes its node from getExecutorNode, and it should go on receiving exactly what it receives now. So the merged content stays as it is, and the earlier file is set aside first.

To decide whether anything is lost, init needs both the local tree and the merged one. Calling loadFromEnv once more next to merge would parse the file twice and log a parse error twice. Instead I split merge: the existing no-argument form stays for subclasses and passes the loaded local tree to a new overload, and init calls that overload with the tree it has already loaded. The only shift is that the local tree is now loaded before the bundled one, which affects at most the order of log messages when both fail.

The comparison walks the local tree against the merged tree and reports a loss when a value attribute differs or a local element has no counterpart. It can't simply pair elements by name alone. With two siblings called Rule holding a and b, a name-only lookup that returns the first match would compare the second local Rule, b, with the merged a, and would see a loss on every start although nothing changed. Pairing the nth local element of a name with the nth merged one avoids that, so a file we wrote ourselves compares as equal on the next start.

An absent value attribute and an empty one are treated as the same, because the two carry no text worth saving and a locked element without a value may come back from the file in either form. Only elements and value attributes are compared. Other attributes and XML comments don't trigger a copy on their own, though they are in the copy whenever one is made, because the copy is of bytes and not of the tree.

When the local tree is null there is nothing to compare, so the file's length decides. A missing file has length 0, and so does an empty one, for instance one that was created but never filled; neither holds anything to preserve. Any other length with a null tree means a file that exists but could not be read or parsed, and that is copied. The copy has to work on raw bytes precisely because this file has no usable tree.

Take a local element Size with value 20 and no lock, where the bundled value is 10. At present the saved file says 10 and the 20 exists nowhere. With the new check, 20 against 10 counts as a loss, so the old file is copied under the local file name plus .bak1 and then 10 is saved as before. On the following start local and merged both say 10 and no copy is made. If Size also carries lock="true", the merged value becomes 20, the comparison finds no difference, and again no copy appears.

One consequence is that an upgrade which changes a bundled default also makes a copy, even if nobody touched the file. The old saved value is 10 and the new bundled one is, say, 12, and from the file alone I cannot tell an old default from a typed value. An extra copy is a cheap answer to that doubt, whereas skipping it would lose real changes.

A single backup slot would be too fragile: a second failed attempt at a correction would push out the good copy from before the first. Three numbered copies, newest first, give some room without letting the directory fill up. The fourth time content is lost, the copy in .bak3 is removed, the others move up one number and the new one takes .bak1.

The order inside that step matters. I copy to an unnumbered .bak file first and only then shift the numbered ones, so a full disk during the copy cannot cost an older copy. The output stream is closed directly and not through CloseUtil, which probably swallows errors, because a failure on close means the copy is not complete and must not be treated as good. A rename that returns false becomes an IOException, which stops the shifting before anything else is moved.

If the copy fails, the error is logged and saving goes ahead as it does today. Stopping there would be safer for the old text, but callers would then read a broken file, or unlocked values that are not supposed to take effect. Availability of the configuration wins, and the log says that no copy was kept. ConfigSettingLocalFileImpl supplies its own directory through getLocalFileDirectory, so its copies land beside its own file with no work on its side.

A test can use a small subclass pointing at a temporary directory; since construction runs before field initialisers, that directory has to come from a static field or a system property. It should pin down that a malformed file ends up byte for byte in .bak1 while the active file holds the defaults, that a changed unlocked value and an unknown element each produce a copy, and that a missing file, an empty file and a second unchanged start produce none. It should also run four losing starts in a row and check that exactly three numbered copies remain, with the newest under .bak1.

@@ -5,6 +5,9 @@
  * existing local file, writes the result back to that file, and later loads read that file again.
  * The merge keeps the bundled structure. For each bundled element whose same-named path in the
  * local tree ends at a locked element, it copies that element's value and lock.
+ * If writing the result back would drop local elements or values, or would replace a local file
+ * that cannot be parsed, the earlier file is first kept beside it as a numbered copy. The three
+ * most recent copies are retained.
  */
 package com.dornemex.abi.config;
 
@@ -15,11 +18,16 @@
 import com.dornemex.abi.util.LogUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 public class ConfigManager {
@@ -36,7 +44,8 @@
 
 	/**
 	 * Replaces the setting for all later loads. If a getter already ran, the default setting has
-	 * already been constructed and has already merged and saved its own file.
+	 * already been constructed and has already merged and saved its own file, keeping a copy of
+	 * the earlier file if the merge dropped something from it.
 	 */
 	public void hookConfigSetting(AbstractConfigSetting cs) {
 		_configSetting = cs;
@@ -78,8 +87,15 @@
 		 * 合并私有设置和公共设置。
 		 */
 		protected final IXmlElement merge() {
+			return merge(loadFromEnv());
+		}
+
+		/**
+		 * Merges an already loaded private tree into the bundled one. Null means that there is
+		 * nothing to overlay. The given tree is not changed, so it can be compared with the result.
+		 */
+		protected final IXmlElement merge(IXmlElement comparedRoot) {
 			IXmlElement basicRoot = loadFromJar();
-			IXmlElement comparedRoot = loadFromEnv();
 			
 			if (comparedRoot != null) {
 				merge(basicRoot, comparedRoot);
@@ -108,7 +124,7 @@
 				IXmlElement peer = getPeerNode(path, comparedRoot);
 				// Only locked peers override, and the lock test ignores case. Because the merged
 				// tree is then saved over the local file, unlocked local values are replaced by
-				// bundled ones.
+				// bundled ones. A local-file setting keeps a copy of the earlier file before that.
 				if (peer != null && "true".equalsIgnoreCase(peer.getAttribute("lock"))) {
 					node.setAttribute("value", peer.getAttribute("value"));
 					node.setAttribute("lock", "true");
@@ -136,6 +152,49 @@
 				}
 			}
 			return peerNode;
+		}
+
+		/**
+		 * Tells whether the local tree holds an element that the merged tree lacks, or a value
+		 * that differs from the merged one. Other attributes are not compared.
+		 */
+		protected final boolean isContentDropped(IXmlElement localNode, IXmlElement mergedNode) {
+			if (!getValue(localNode).equals(getValue(mergedNode))) {
+				return true;
+			}
+			// Same-named siblings are paired by their order. Pairing them all with the first one
+			// would report a difference on every start, even for a file that was just saved.
+			Map<String, Integer> seen = new HashMap<String, Integer>();
+			for (IXmlElement localChild : localNode.getChildren()) {
+				String name = localChild.getName();
+				int index = seen.containsKey(name) ? seen.get(name) : 0;
+				seen.put(name, index + 1);
+				IXmlElement mergedChild = getChildAt(mergedNode, name, index);
+				if (mergedChild == null || isContentDropped(localChild, mergedChild)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private IXmlElement getChildAt(IXmlElement parent, String name, int index) {
+			int remaining = index;
+			for (IXmlElement child : parent.getChildren()) {
+				if (!name.equals(child.getName())) {
+					continue;
+				}
+				if (remaining == 0) {
+					return child;
+				}
+				remaining--;
+			}
+			return null;
+		}
+
+		private String getValue(IXmlElement node) {
+			// A missing value and an empty one carry the same content.
+			String value = node.getAttribute("value");
+			return value == null ? "" : value;
 		}
 
 		private IXmlElement loadFromJar() {
@@ -161,6 +220,11 @@
 
 		private static final String LOCAL_FILE_NAME = "qing_analysis_config.xml";
 
+		/** Kept copies are named after the local file plus this suffix and a number from 1. */
+		private static final String KEPT_FILE_SUFFIX = ".bak";
+
+		private static final int KEPT_FILE_COUNT = 3;
+
 		protected AbstractLocalFileConfigSetting() {
 			// Merging and saving run inside this constructor, so getLocalFileDirectory is called
 			// before any subclass field initializer or constructor body.
@@ -168,8 +232,22 @@
 		}
 
 		private void init() {
-			IXmlElement root = merge();
+			IXmlElement localRoot = loadFromEnv();
+			IXmlElement root = merge(localRoot);
+			if (losesLocalContent(localRoot, root)) {
+				keepLocalFile();
+			}
+			// Saved even when no copy could be kept, because later loads read this file.
 			saveToEnv(root);
+		}
+
+		private boolean losesLocalContent(IXmlElement localRoot, IXmlElement mergedRoot) {
+			if (localRoot == null) {
+				// The length is 0 for a missing file as well as for an empty one. Anything else
+				// is a file that could not be loaded and would be replaced as a whole.
+				return getLocalFile().length() > 0;
+			}
+			return isContentDropped(localRoot, mergedRoot);
 		}
 
 		@Override
@@ -180,7 +258,7 @@
 		@Override
 		protected IXmlElement loadFromEnv() {
 			// A missing, unreadable or unparsable file gives null, which merge treats as nothing
-			// to overlay.
+			// to overlay. losesLocalContent tells a missing file from a broken one.
 			File file = getLocalFile();
 			if (file.exists()) {
 				try {
@@ -215,12 +293,68 @@
 			}
 		}
 
+		/**
+		 * Keeps the local file as copy number 1 and moves the earlier copies up by one number. The
+		 * oldest copy is removed once all numbers are taken.
+		 */
+		private void keepLocalFile() {
+			File file = getLocalFile();
+			File pending = new File(file.getPath() + KEPT_FILE_SUFFIX);
+			try {
+				// The copy is completed first, so a failure here leaves the earlier copies alone.
+				copyFile(file, pending);
+				getKeptFile(KEPT_FILE_COUNT).delete();
+				for (int i = KEPT_FILE_COUNT - 1; i >= 1; i--) {
+					File kept = getKeptFile(i);
+					if (kept.exists()) {
+						renameFile(kept, getKeptFile(i + 1));
+					}
+				}
+				renameFile(pending, getKeptFile(1));
+			} catch (IOException e) {
+				LogUtil.error("Keep " + LOCAL_FILE_NAME + " error.", e);
+			}
+		}
+
+		private void copyFile(File from, File to) throws IOException {
+			// Bytes are copied as they are, because the file may not be parsable.
+			InputStream in = new FileInputStream(from);
+			try {
+				OutputStream out = new FileOutputStream(to);
+				try {
+					byte[] buffer = new byte[8192];
+					int count;
+					while ((count = in.read(buffer)) != -1) {
+						out.write(buffer, 0, count);
+					}
+				} finally {
+					// Closed directly, so that an error on close counts as a failed copy.
+					out.close();
+				}
+			} finally {
+				CloseUtil.close(in);
+			}
+		}
+
+		private void renameFile(File from, File to) throws IOException {
+			if (!from.renameTo(to)) {
+				throw new IOException("Cannot rename " + from + " to " + to);
+			}
+		}
+
+		private File getKeptFile(int number) {
+			return new File(getLocalFile().getPath() + KEPT_FILE_SUFFIX + number);
+		}
+
 		private File getLocalFile() {
 			String path = this.getLocalFileDirectory() + File.separator + LOCAL_FILE_NAME;
 			File file = new File(path);
 			return file;
 		}
 
+		/**
+		 * Directory of the local file and of the copies kept of it.
+		 */
 		protected abstract String getLocalFileDirectory();
 	}
 
